When a file lists the keyframes under "k" out of time order, the parser still links each keyframe to whichever one comes next in the array. A keyframe can then end before it starts, take its end value from a keyframe that is not its real successor, or have a complete keyframe dropped as the "last" one while an incomplete one stays. The animation jumps or runs backwards. The parser should return animated keyframes in ascending order of start frame before linking them, and add a composition warning when it has to reorder them, so the file can still be fixed.

Today parseKeyframes reads the "k" value into a list exactly in file order and passes that list straight to linkKeyframes. linkKeyframes walks neighbouring pairs by index. Each keyframe gets the next one's startFrame as its endFrame. If its endValue is null, it also takes the next one's startValue, and a PathKeyframe rebuilds its path from it. Once the pairs are linked, the last keyframe in the list is removed if it lacks a start or end value and there is more than one keyframe. All of this assumes that array position and time agree. Nothing checks that, so an exporter or hand edit that writes keyframes out of order quietly produces nonsense intervals.

Take three keyframes listed with start frames 30, 0 and 60, where the one at 60 is the usual trailing keyframe with no end value. Under the present lines the keyframe at 30 gets endFrame 0, an interval that runs backwards. The keyframe at 0 gets endFrame 60 and, if it has no end value, the start value of the keyframe at 60, skipping the one at 30 entirely. The one at 60 is dropped as incomplete. If instead the keyframe listed last were a complete one, say at frame 10, the trimming step would look at it, keep it, and the real trailing keyframe would stay in the middle of the list, taking endFrame 10 and the start value of the keyframe at 10 as its end value.

With the new behaviour the same input is first put in order as 0, 30, 60. Linking then gives the keyframe at 0 endFrame 30, and the one at 30 endFrame 60. Any missing end values come from the true successor in time, and the trailing keyframe at 60 is the one considered for removal. A file whose keyframes are already in order goes through exactly the same steps as before, with no warning and the same result.

I put the ordering step in parseKeyframes, right after reader.endObject() and before linkKeyframes. I do not put it inside linkKeyframes. linkKeyframes is public and takes only the list. It has no composition to warn through, and other parsers probably call it on lists they build themselves. Changing what it does to a caller's list behind its back would be a wider change than this task wants. Instead its comment now says that it expects ascending order, so the assumption is written down. The class comment also states the order the parser now guarantees.

The ordering itself is split into two small private helpers. The first checks whether every keyframe's startFrame is no greater than the next one's. Only if that check fails does the second path add a warning to the composition and sort. Checking first keeps the common case cheap and means the warning appears only when something was actually wrong. I use Collections.sort because it is a stable merge sort. Keyframes that share a start frame keep their file order. That matters because two keyframes at the same frame usually mean an intended jump, and swapping them would change which value wins. The comparator uses Float.compare on startFrame. That works whether the field is a primitive float or a boxed Float, which I expect it probably is not null for parsed keyframes. I write the comparator as an anonymous class rather than a lambda to match the plainer style of the rest of the file. The new imports are java.util.Collections and java.util.Comparator.

Some cases need thought. An empty list, which is what the expression path returns early anyway, and a single static keyframe are trivially in order, so they are never touched and never warn. A NaN start frame would make the greater-than checks involving it false, so a list that is otherwise in order would count as ordered and be left alone. That is no worse than today. Equal start frames also count as ordered, so a deliberate hold or jump written as two keyframes at one frame does not trigger a warning. The static-value branch only ever adds one keyframe, so only the animated array branch can produce unordered lists.

The warning is added once per property that needed sorting, through the same composition.addWarning call the parser already uses for expressions. Callers that inspect warnings will see a new message only for files that were wrong before. The returned list type is unchanged, and for ordered input the contents are identical, so existing callers of parseKeyframes keep working unchanged.

A test should feed an array of keyframes with start frames 30, 0 and 60, the last with no end value. It should assert that the result holds the keyframes at 0 and 30 in that order with endFrame 30 and 60 respectively, and that the composition carries exactly one warning. A second case should pass already ordered keyframes and assert there is no warning and the same links as before. A third should use two keyframes at the same start frame listed ahead of an earlier one, and assert that the pair keeps its relative order after sorting.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Parses the keyframes stored under "k" in an object of the form
  * {"k": <Array of keyframes or a static value>}
+ *
+ * Animated keyframes are returned in ascending order of start frame, even if the file lists
+ * them out of order.
  */
 public class KeyframeParser {
 
@@ -51,6 +56,7 @@
     }
     reader.endObject();
 
+    sortKeyframes(keyframes, composition);
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -59,6 +65,8 @@
   /**
    * Takes each keyframe's end frame, and a missing end value, from the next keyframe,
    * and drops an incomplete last keyframe when there is more than one.
+   * The keyframes are expected to be in ascending order of start frame; they are linked
+   * to their neighbours in list order.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
     // Find missing end frames
@@ -82,4 +90,32 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Restores ascending start frame order when the file lists keyframes out of order, so that
+   * each keyframe is linked to the one that actually follows it in time. Keyframes that share
+   * a start frame keep their order from the file.
+   */
+  private static <T> void sortKeyframes(
+      List<Keyframe<T>> keyframes, LottieComposition composition) {
+    if (isSortedByStartFrame(keyframes)) {
+      return;
+    }
+    composition.addWarning("Keyframes are out of order and have been sorted by start frame.");
+    Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+      @Override
+      public int compare(Keyframe<T> a, Keyframe<T> b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+  }
+
+  private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+    for (int i = 1, size = keyframes.size(); i < size; i++) {
+      if (keyframes.get(i - 1).startFrame > keyframes.get(i).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
